The GET constructor of the custom JSON request accepts a parameter map but never sends it. The map is only logged, because Volley puts parameters in the body only for methods that carry one. Anyone using this constructor expects the parameters to reach the server. For GET, they should be URL-encoded and appended to the URL as a query string, merging with any query already present.

The four-argument constructor passes `Method.GET` and the bare `url` to the superclass, then stores `params` so `getParams` can return it. The comment above it already admits the gap: for GET, Volley never calls `getParams` to build a body, so the map is only logged. A caller who writes `new CustomRequest(url, params, listener, errorListener)` gets a request to the plain URL with none of its parameters. That is a silent loss, and the only trace is the log line. All current callers in the program use the five-argument POST constructor, so this path is probably unused today because it does not work.

The fix belongs where the URL is handed to Volley. The request URL is fixed at `super(...)` time, and the constructor cannot run code before that call. So the query string has to come from a static helper evaluated inside the `super` argument list. I considered overriding `getUrl`, but that method is also used for cache keys and logging inside Volley. Computing the URL once up front keeps every view of the request consistent. Leaving `getParams` as it is means the POST constructor behaves exactly as before, and the GET constructor still stores the map in the same field.

The helper returns the URL untouched when the map is empty. If the URL already holds a `?`, it joins with `&`. Otherwise it starts with `?`. Keys and values are encoded with `URLEncoder` in UTF-8, which is Volley's default parameter encoding. A null value is sent as an empty value rather than crashing the encoder. A null map still fails with a NullPointerException, as the existing comment requires. It now fails inside the helper rather than at the log call, which is the same outcome for the caller. `UnsupportedEncodingException` cannot really happen for UTF-8. It is declared, so I fall back to the plain URL, which matches today's behaviour. URLs with a `#` fragment are not handled specially. If such URLs matter, that still has to be checked.

For example, take url `/api/list` with params {id=5, q="a b"}. Today the request goes to `/api/list`. With the helper it goes to `/api/list?id=5&q=a+b`, though pair order follows the map's iteration order. With url `/api/list?v=2` and params {id=5}, the result is `/api/list?v=2&id=5`. With an empty map the URL is unchanged. The comment above the GET `super` call has to be rewritten, because it will no longer be true that the map is only logged.

A test should pin down these cases. It should check the empty map, a URL with and without an existing query, that spaces, `&` and `=` inside values are escaped, and that a null value becomes `key=`. It should also confirm that the POST constructor's URL is left exactly as given.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,14 +47,40 @@
     public CustomRequest(String url, Map<String, String> params,
                          Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
         // Same setup as the other constructor, with the method fixed to GET. Volley sends
-        // getParams as a body only for methods that carry one, so here the map is only logged.
-        super(Method.GET, url, errorListener);
+        // getParams as a body only for methods that carry one, so here the map is encoded
+        // into the query string of the URL instead.
+        super(Method.GET, appendQuery(url, params), errorListener);
         this.listener = reponseListener;
         UtilsApp.log("---------get request :"+params.toString());
         this.params = params;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         this.setRetryPolicy(policy);
         this.setShouldCache(false);
+    }
+
+    /**
+     * Appends the params as a UTF-8 encoded query string, joining with '&' when the url already
+     * has a query. An empty map leaves the url unchanged; a null value is sent as an empty value.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator);
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        return builder.toString();
     }
 
     @Override
